The trade records tests check each search almost in isolation. The merchant tab is searched by name only once, so nothing shows that a second search replaces the first, or that a search matching nobody clears the list. On the trade tab, the empty notice is checked when it appears but never when it should go away, and nothing shows that dropping a filter brings all the trades back. Please cover searching repeatedly on both tabs, including a name nobody has, so that stale rows or a stuck empty notice fail the tests. Every existing check must stay.

The weak point is what happens between searches. In the merchant test, the only successful search is the one for 面馆, which leaves a single row, and the test then moves on to the recreated screen. The trade test goes a little further: after the filter that finds nothing, it opens the filter screen again, types 面馆, picks 全部 and expects a total of 2. That final check reads the counter alone.

Two faults could get past those checks. A merchant tab that kept its old rows when a search returns nothing would pass, because no merchant search with an empty result is ever made. A trade tab that showed the empty notice after the failed status filter and never hid it again would pass too, because `activity_no_state` is only asserted to be `View.VISIBLE`. An agent would then see a correct count above a notice saying there is nothing to see.

The smallest remedy is to run more searches in the two existing tests, since they already hold the right state: the tabs are open, and the trade tab has a start date 40 days back with known totals. Separate tests would have to repeat the date picking just to reach the same 13 trades. They would also lose the step that matters most here, moving from an empty result to a full one on the same tab.

Repeating the open, type, submit and deliver steps inline for each search would bury the expectations, so I give each tab a small helper that performs one whole search. Each helper opens a fresh search screen, as a user would. For trades, the merchant name is optional: null leaves the text rows alone, so a test can pick just a status. Row lookup by the 商户名称 label moves into the helper unchanged, and the existing 面馆 search goes through it with the same inputs and the same expected total.

On the merchant tab I first search for 没有这家, a name that should match no stored merchant. With the present lines the last known list is the one 面馆 row. With the new ones the list has to become empty, so a leftover row shows up directly in the failure. I then search for every merchant in the server's table by its full name. Each of those searches must replace the previous result, and the first of them also proves that the list recovers after being empty.

The expected rows for those searches come from `mine`, by keeping the entries that contain the searched name. That avoids writing more fixture names into the test and still holds if one merchant's name is part of another's. It assumes the server matches on part of the name, which the 面馆 search already relies on. I compare the size and then the containment, because I have no reason to pin the order here. The merchant name is the assertion message, so a failure in the loop says which search went wrong.

On the trade tab, the 扫码 choice leaves a total of 0 and the notice showing. The new next step picks 全部 with no name typed. The total must return to 13 and the amount to 33685.50, the same figures the test reads before any filter, and the notice must be gone. With the present lines that step does not exist, so a status filter that could only be dropped by also typing a name would go unnoticed.

I deliberately drop the filter before typing a name. A text row left empty after an earlier name search raises a different question, namely whether blank means unchanged or cleared, and the present lines do not settle it. After the 面馆 search, which still expects 2, I search for 没有这家 and expect 0 with the notice back. That name replaces a typed one, so the expectation does not depend on how blanks are treated.

For the notice I test whether it is `View.VISIBLE` rather than asking for `View.GONE`, since a tab that hides it with `View.INVISIBLE` is equally right for the user. I also check that it is absent while the first page of 10 trades is showing; without that, a notice that is always visible would satisfy the existing check. On the merchant tab I assert only the rows. The notice is probably shared, but these tests have only ever looked it up on the trade tab.

None of the present assertions is weakened, and no production code needs to change for the tests to compile. The new expectations rest on the screens already behaving properly, which is likely but still has to be confirmed by running them. If one fails, that points to a fault in the tab or in the test server's filtering, and the expectation should not simply be relaxed to fit it.

@@ -56,6 +56,37 @@
         return l;
     }
 
+    /** One merchant search by name, on a freshly opened search screen. */
+    static void searchMerchants(Activity w, DealFragment stores, String name) throws Exception {
+        stores.getView().findViewById(R.id.search_tv).performClick();
+        Activity search = AppDriver.follow();
+        AppDriver.type(search, R.id.edit_name_et, name);
+        AppDriver.click(search, R.id.submit_bt);
+        YeJi.result(w, search);
+    }
+
+    /** One trade search by status and, unless null, merchant name, on a freshly opened filter screen. */
+    static void searchTrades(Activity w, View trades, String status, String name) throws Exception {
+        trades.findViewById(R.id.search_tv).performClick();
+        Activity filter = AppDriver.follow();
+        ViewGroup rows = filter.findViewById(R.id.layout);
+        for (int i = 0; name != null && i < rows.getChildCount(); i++)
+            if (AppDriver.texts(rows.getChildAt(i)).contains("商户名称")) ((EditText) rows.getChildAt(i).findViewById(R.id.edit_et)).setText(name);
+        AppDriver.clickText(filter, status);
+        AppDriver.click(filter, R.id.submit_bt);
+        YeJi.result(w, filter);
+    }
+
+    /** The number of trades found, as the trade tab shows it. */
+    static String total(View trades) {
+        return ((TextView) trades.findViewById(R.id.total_num)).getText().toString();
+    }
+
+    /** Whether the tab shows its "nothing found" notice. */
+    static boolean saysEmpty(View tab) {
+        return tab.findViewById(R.id.activity_no_state).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void merchantSearchListsMyMerchantsAndFiltersByName() throws Exception {
         Activity w = records();
@@ -74,6 +105,18 @@
         AppDriver.click(search, R.id.submit_bt);
         YeJi.result(w, search);
         assertEquals(List.of("老王面馆(M0002)"), listed(stores));
+
+        // every search replaces the one before it, also after one that finds nobody
+        searchMerchants(w, stores, "没有这家");
+        assertEquals(List.of(), listed(stores));
+        for (Object o : AppDriver.server.table("merchants")) {
+            String name = ((JSONObject) o).getString("merchants_name");
+            List<String> named = new ArrayList<>();
+            for (String m : mine) if (m.contains(name)) named.add(m);
+            searchMerchants(w, stores, name);
+            assertEquals(name, named.size(), listed(stores).size());
+            assertTrue(name, named.containsAll(listed(stores)));
+        }
 
         // the system recreates the screen (a rotation): the merchant tab comes back as the merchant tab
         ActivityController<DLWMxListActivity> again = Robolectric.buildActivity(DLWMxListActivity.class).setup();
@@ -97,6 +140,7 @@
         assertEquals("13", ((TextView) trades.findViewById(R.id.total_num)).getText().toString());
         assertEquals("33685.50", ((TextView) trades.findViewById(R.id.out_num)).getText().toString());
         assertEquals(10, ((RefreshRecyclerView) trades.findViewById(R.id.refrsh_layout)).getRecyclerView().getAdapter().getItemCount());
+        assertFalse(saysEmpty(trades));
 
         trades.findViewById(R.id.search_tv).performClick();
         Activity filter = AppDriver.follow();
@@ -114,15 +158,20 @@
         assertEquals("0", ((TextView) trades.findViewById(R.id.total_num)).getText().toString());
         assertEquals(View.VISIBLE, trades.findViewById(R.id.activity_no_state).getVisibility());
 
+        // "全部" without a name drops the filter: all trades are back and the notice is gone
+        searchTrades(w, trades, "全部", null);
+        assertEquals("13", total(trades));
+        assertEquals("33685.50", ((TextView) trades.findViewById(R.id.out_num)).getText().toString());
+        assertFalse(saysEmpty(trades));
+
         // a typed merchant name goes out with the picked status
-        trades.findViewById(R.id.search_tv).performClick();
-        Activity named = AppDriver.follow();
-        ViewGroup rows = named.findViewById(R.id.layout);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppDriver.texts(rows.getChildAt(i)).contains("商户名称")) ((EditText) rows.getChildAt(i).findViewById(R.id.edit_et)).setText("面馆");
-        AppDriver.clickText(named, "全部");
-        AppDriver.click(named, R.id.submit_bt);
-        YeJi.result(w, named);
+        searchTrades(w, trades, "全部", "面馆");
         assertEquals("老王面馆's 2 trades of the last 40 days", "2", ((TextView) trades.findViewById(R.id.total_num)).getText().toString());
+        assertFalse(saysEmpty(trades));
+
+        // the next name replaces it, and nobody has this one
+        searchTrades(w, trades, "全部", "没有这家");
+        assertEquals("0", total(trades));
+        assertTrue(saysEmpty(trades));
     }
 }
